When a session picture or pausing takes over an area's capture plan, the interval timing it displaced is thrown away. A paused area reports no planned time at all. A session plan gives no sign of when the routine shot would have come, or whether it would already be due. Anything that explains an area's schedule, such as status output or future retry and resume logic, cannot tell what the override replaced. The plan should keep the routine plan it overrides or suppresses, and it should say whether an override happened. Every current reason, due flag, time and interval must stay exactly as it is today.

Today `CapturePlan.of` makes its decision in three steps, as the file header says. It picks a routine reason and interval (active, idle or plain). It computes `scheduledAt = last + interval`. Then either a session picture returns early, a paused plan returns with `at` of 0, or a routine plan is built at the very end. The routine plan is only built in that last return. So whenever a session or pause plan is returned, the routine reason and its scheduled time exist only as locals, its due flag is never computed, and they are gone afterwards.

That matters to whatever describes the plan. The state code reports `dueReason` from `plan.reason()` and `nextDueAt` from `plan.at()`. For a paused area, that gives "paused" and 0. For a session plan it gives the session time, with no hint of the routine shot it replaced. Nothing can show "paused, otherwise due at X". Nothing can tell that a session shot at 10 minutes displaced a 60-minute routine shot. The routine reason and time are computed in this class every time and then discarded.

I want the plan to carry the routine plan it displaced. The cleanest form is a nullable `routine` field holding the routine `CapturePlan` itself, rather than separate `routineReason`, `routineAt` and `routineDue` fields. A plan object already bundles exactly those values plus the interval, so nesting one plan in another reuses the existing accessors, and nothing new has to be named. The field is null when the plan is itself the routine one. The public view is a `routine()` accessor that returns the stored plan, or the plan itself when nothing overrode it, so callers never handle null. A second accessor, `overridesRoutine()`, answers whether an override happened.

To make that possible, the routine plan has to exist before the overrides are considered. I replace the `scheduledAt` local with a routine `CapturePlan`. It is built from the same `reason`, the same `interval`, `last + interval` as its time, and `TimelapseState.hasPassed(last, now, interval)` as its due flag, which is exactly what the final return builds today. The final return then simply returns that object. This means `hasPassed` is now also evaluated when a session or pause plan wins. That is probably harmless, since it is a static time comparison, but I note it as something to confirm. The pause plan keeps reason PAUSED, due false, `at` 0 and the routine interval, and it now also carries the routine.

The session block is where the file already reads awkwardly. A four-line worked example and the two-rule computation sit nested inside the guard in the middle of `of`. Since it now needs the routine plan anyway, I move the session computation into a small private static helper. The helper takes the routine plan, `last`, the presence and `now`, and it returns either the session plan or null. The guard `capture.afterSession() && nearSince && !seen.isNearNow()` stays in `of`, directly under the comment that explains it. The helper compares `sessionAt` against `routine.at` instead of the old `scheduledAt`, which holds the same value, and it passes `routine.interval`, which is the same `interval` as before. The outcome is the same whether or not the override is extracted. Keeping the guard in `of` keeps the order of presence queries almost as it is: `wasNearSince` and `watchedSince` are still asked first, and `isNearNow` only when `afterSession` is set.

The anchorless case, where `lastStored` is null, returns an INTERVAL plan that is due immediately. Nothing overrides it there, so it gets a null routine, and `routine()` returns the plan itself. The constructor gains a parameter, but it is private and every construction is in this class, so no caller is affected. `reason()`, `isDue()`, `at()` and `interval()` keep their values in every branch, so the state code's due check, retry timing and JSON output behave exactly as before.

Take an example with a 60-minute plan interval, no active or idle interval, `afterSession` on, last picture at 0, someone near last at 3 minutes, and now at 4 minutes. Today the away rule gives 8 minutes and the gap rule gives 10, so the result is SESSION, not due, at 10 minutes, interval 60, and nothing more. After the change the same SESSION plan comes back. `overridesRoutine()` is true, and `routine()` is INTERVAL, not due, at 60 minutes, interval 60.

Now take a second example. `pauseWhenEmpty` is on, presence is known, nobody has been online since a picture at 0, the idle interval is 6 hours, and now is 7 hours. Today the result is PAUSED, not due, `at` 0. Afterwards it is the same PAUSED plan, and its routine is IDLE, due true, at 6 hours. So an area that would resume immediately when someone logs in becomes distinguishable from one that would not.

I update the file header so that it says an overriding or suppressing plan keeps the routine one, and I extend the Javadoc of `of` to point at `routine()`. The existing comment above the session guard, that the closing picture replaces the routine shot when it comes earlier, stays accurate. The worked example moves with the computation into the helper, where it still matches the code.

A test should pin down several cases. First, that for every branch the four existing accessors return the same values as before, including the session plan's interval being the routine one. Second, that `routine()` is the plan itself, and `overridesRoutine()` false, for plain, active and idle plans and for the anchorless first picture. Third, that a session plan's routine has the routine reason and `at` of `last + interval`. Fourth, that a paused plan's routine reports the correct due flag both before and after the interval has passed. Finally, it should include the boundary where `sessionAt` equals the routine time: the session plan does not win there, so the returned plan is the routine and it reports no override.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one area at one moment, why the next picture is taken, whether it is due now, when
  * it is planned and which interval times it. The routine interval is chosen first. A session
- * picture may then override it, and pausing may then suppress it.
+ * picture may then override it, and pausing may then suppress it. A plan that overrides or
+ * suppresses the routine one keeps it, so the routine timing stays known.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -27,16 +28,20 @@
     private final boolean due;
     private final long at;
     private final long interval;
+    /** The routine plan this one overrides or suppresses, or null when this plan is the routine one. */
+    private final CapturePlan routine;
 
-    private CapturePlan(String reason, boolean due, long at, long interval) {
+    private CapturePlan(String reason, boolean due, long at, long interval, CapturePlan routine) {
         this.reason = reason;
         this.due = due;
         this.at = at;
         this.interval = interval;
+        this.routine = routine;
     }
 
     /**
-     * This moment's plan for one area.
+     * This moment's plan for one area. When a session picture or pausing takes the place of the
+     * interval timing, the returned plan still carries that routine plan; see {@link #routine()}.
      *
      * @param lastStored the area's last stored image, or null when it has none
      * @param seen       presence seen around this area
@@ -44,7 +49,7 @@
      */
     static CapturePlan of(AreaSettings area, Long lastStored, AreaPresence.Seen seen, long now) {
         // No anchor yet: the first picture is immediate, presence only shapes what follows.
-        if (lastStored == null) return new CapturePlan(INTERVAL, true, 0L, area.intervalMillis());
+        if (lastStored == null) return new CapturePlan(INTERVAL, true, 0L, area.intervalMillis(), null);
         long last = lastStored.longValue();
         CaptureSettings capture = area.capture();
         boolean nearSince = seen.wasNearSince(last);
@@ -64,28 +69,39 @@
             reason = IDLE;
             interval = capture.idleIntervalMillis();
         }
-        long scheduledAt = last + interval;
+        CapturePlan routine = new CapturePlan(reason, TimelapseState.hasPassed(last, now, interval),
+                last + interval, interval, null);
 
         // After the last visitor leaves, the closing picture is due once they have been away for AWAY_MILLIS
         // and SESSION_GAP_MILLIS has passed since the last picture; if it comes before the routine shot, it
         // replaces that shot.
         if (capture.afterSession() && nearSince && !seen.isNearNow()) {
-            // Example: last picture at 0 and last near at 3 minutes. The away rule gives 8 minutes
-            // and the gap rule gives 10, so sessionAt is 10 minutes. With a 60-minute interval,
-            // the session plan replaces the routine one.
-            long sessionAt = Math.max(seen.lastNear() + AWAY_MILLIS, last + SESSION_GAP_MILLIS);
-            boolean sessionDue = TimelapseState.hasPassed(seen.lastNear(), now, AWAY_MILLIS)
-                    && TimelapseState.hasPassed(last, now, SESSION_GAP_MILLIS);
-            if (sessionDue || sessionAt < scheduledAt) {
-                return new CapturePlan(SESSION, sessionDue, sessionAt, interval);
-            }
+            CapturePlan session = sessionPlan(routine, last, seen, now);
+            if (session != null) return session;
         }
 
         // With pauseWhenEmpty, nothing is captured while nobody has been online since the last picture.
         if (capture.pauseWhenEmpty() && known && !seen.wasOnlineSince(last)) {
-            return new CapturePlan(PAUSED, false, 0L, interval);
+            return new CapturePlan(PAUSED, false, 0L, interval, routine);
         }
-        return new CapturePlan(reason, TimelapseState.hasPassed(last, now, interval), scheduledAt, interval);
+        return routine;
+    }
+
+    /**
+     * The closing picture of a session that has ended, or null when it is neither due nor planned
+     * before the routine plan.
+     */
+    private static CapturePlan sessionPlan(CapturePlan routine, long last, AreaPresence.Seen seen, long now) {
+        // Example: last picture at 0 and last near at 3 minutes. The away rule gives 8 minutes
+        // and the gap rule gives 10, so sessionAt is 10 minutes. With a 60-minute interval,
+        // the session plan replaces the routine one.
+        long sessionAt = Math.max(seen.lastNear() + AWAY_MILLIS, last + SESSION_GAP_MILLIS);
+        boolean sessionDue = TimelapseState.hasPassed(seen.lastNear(), now, AWAY_MILLIS)
+                && TimelapseState.hasPassed(last, now, SESSION_GAP_MILLIS);
+        if (sessionDue || sessionAt < routine.at) {
+            return new CapturePlan(SESSION, sessionDue, sessionAt, routine.interval, routine);
+        }
+        return null;
     }
 
     String reason() { return this.reason; }
@@ -94,4 +110,11 @@
     long at() { return this.at; }
     /** The interval the plan is timed with. */
     long interval() { return this.interval; }
+    /**
+     * The routine plan from interval timing alone. It is this plan itself unless a session picture or
+     * pausing took its place.
+     */
+    CapturePlan routine() { return this.routine == null ? this : this.routine; }
+    /** Whether a session picture or pausing took the place of the routine plan. */
+    boolean overridesRoutine() { return this.routine != null; }
 }
